When the company lookup gets a 404, the app reports the company as unresolved but keeps the slug it saved from an earlier successful lookup. A company that has been removed, or a slug that was mistyped and later saved, therefore lingers in the session store and is probably tried again on every start. A 404 for the saved slug should make the app forget that slug. A 404 for some other slug should leave the saved one alone.

For kind 15 the callback has three outcomes. A successful response with a body stores the company through `session.setCompany` and writes `this.second` under the "slug" key of the `SharedPreferences` held in `session.first`. A 404 only invokes `fn` with `Unresolved.INSTANCE`. Anything else becomes `Offline`. The store is written on success and never cleared on a 404, which is the server's own statement that no company exists for the slug. So once a slug is saved, it stays saved even after the server has rejected it.

I want to clear the saved slug only when it is the one that was just looked up. `CompanyResolver` passes the slug it is resolving as `second`. That slug may be a new one the user typed while a different, valid slug is already saved. Wiping the key on any 404 would throw away a good company because of a typo. So I read the stored value with `getString("slug", null)` and remove the key only when it equals `this.second`. I call `slug.equals(stored)` with a null check on `slug`, so a missing stored value or a null slug simply leaves the store alone. I use `apply()` to match the existing write in the success branch, and `fn` is still invoked with `Unresolved.INSTANCE` afterwards, so callers get exactly the outcome they get today.

I do not touch the `Offline` branch or `onFailure`. A timeout or a 500 says nothing about whether the company exists, and forgetting the slug there would log users out of a valid company whenever the network drops. I also leave the saved company object as it is. Clearing it would need an `AuthRepository` call I have not seen used here, and that store is probably managed by whoever reacts to `Unresolved`. The class Javadoc describes the 404 outcome, so it needs a few more words about forgetting the saved slug. The header comment only describes the success path, and that stays true.

Two examples. The store holds "acme" and a lookup for "acme" returns 404. Today `fn` receives `Unresolved` and "acme" stays stored. With the new lines the "slug" key is removed before `fn` receives `Unresolved`. If the store holds "acme" and a lookup for "acmee" returns 404, both versions leave "acme" in place and report `Unresolved`.

A test should cover four cases: a 404 for the stored slug removes the key, a 404 for a different slug leaves it, a 404 with nothing stored does not write anything, and a 503 or an `onFailure` leaves the key untouched. Each case should also check that `fn` still receives `Unresolved` or `Offline` as before.

@@ -21,8 +21,8 @@
 /**
  * Kind 13 forgot password and 14 reset password (first = ok, second = err, third = the repository):
  * the server's message to ok, else its error to err. Kind 15 company lookup (first = the session,
- * second = the slug, third = fn): 200 stores the company and slug, 404 is Unresolved, a failure
- * Offline.
+ * second = the slug, third = fn): 200 stores the company and slug, 404 is Unresolved and forgets the
+ * stored slug when it is the one just looked up, a failure Offline.
  */
 public final class ResponseCallback implements Callback {
     /**
@@ -51,6 +51,13 @@
                     ((android.content.SharedPreferences) session.first).edit().putString("slug", (String) this.second).apply();
                     fn.invoke(new Resolved(company));
                 } else if (response.code() == 404) {
+                    // No company exists for this slug. If it is the slug saved by an earlier
+                    // lookup, drop it so it is not tried again; a different saved slug stays.
+                    android.content.SharedPreferences prefs = (android.content.SharedPreferences) session.first;
+                    String slug = (String) this.second;
+                    if (slug != null && slug.equals(prefs.getString("slug", null))) {
+                        prefs.edit().remove("slug").apply();
+                    }
                     fn.invoke(Unresolved.INSTANCE);
                 } else {
                     fn.invoke(new Offline(AuthRepository.errorMessage(session, response, "Could not reach the server. Please try again.")));
